The text of a table row always comes out with tabs between the cells. Code that needs a semicolon or another delimiter has to replace the tabs afterwards, which corrupts cells that contain tabs themselves. Let callers choose the delimiter, keeping tabs for existing calls.

Today getRowText takes no argument and writes a literal tab after each cell it emits, except at the last column index. A caller wanting the row delimited differently can only take the finished string and replace the tabs. That is unreliable, because a tab inside a cell's own text looks exactly like one placed between cells once everything is in one string. The choice has to be made while the text is being built.

I put the loop behind a getRowText that accepts the separator as a String, and let the form without arguments call it with a tab. Storing the separator as state on the row would be the other route, but the delimiter belongs to one particular request for text, and two callers reading the same row could then disturb each other. A String rather than a char also allows delimiters such as a comma followed by a space. TypedTableRow, TableRowValue and ExtendedTableRow extend this class, so they inherit the new form; whether any of them overrides the form without arguments still has to be checked, since such an override would not affect the new one.

For a row whose three cells convert to "a", "b" and "c", the present code gives "a\tb\tc", and the call without arguments still does. Asking for ";" gives "a;b;c". If the third column is skipped because getColonneA returns null, the present result is "a\tb\t", with a trailing tab; I keep that quirk, so ";" gives "a;b;" there. Correcting it would change what existing callers receive, which is a separate decision. The inline comment speaks of tabs, so I reword it to cover any separator.

An empty separator simply joins the cells, and a null one would be written as the word "null" by StringBuffer, so callers should pass real text. The separator is not escaped when it occurs inside a cell, and the method's comment says so. A test should pin the unchanged tab output, the ";" output for the same row, and the trailing separator when the last column is skipped.

@@ -207,9 +207,22 @@
     */
    public String getRowText()
    {
-      // Columns for which getColonneA returns null are skipped along with their tab. The trailing
-      // tab is dropped only for the last index, so with 3 columns and the third skipped, "a" and
-      // "b" give "a\tb\t". values needs at least model.getColumnCount() entries.
+      return getRowText("\t");
+   }
+
+   /**
+    * Returns the content of the row in String format, using the given separator.<br>
+    * The separator is not escaped when it also occurs inside a cell.
+    *
+    * @param separator Text placed between each cell.
+    * @return Text content of the row.
+    */
+   public String getRowText(String separator)
+   {
+      // Columns for which getColonneA returns null are skipped along with their separator. The
+      // trailing separator is dropped only for the last index, so with 3 columns and the third
+      // skipped, "a" and "b" give "a\tb\t" for a tab. values needs at least
+      // model.getColumnCount() entries.
       StringBuffer sb = new StringBuffer("");
       int nbCols = model.getColumnCount();
       for(int i=0;i<nbCols;i++)
@@ -220,7 +233,7 @@
             sb.append(col.convertToWDObjet(values[i].toString()));
             if(i != (nbCols-1))
             {
-               sb.append("\t");
+               sb.append(separator);
             }
          }
       }
